Choosing a spelling dictionary from the configured locale takes a long chain of nested string comparisons in the SpellChecker constructor. It is written with compareTo(...) == 0, and its Latin-1 default, "us.dic", appears both in the chain and in the local defaults. Adding or checking a language means reading dozens of branches, and the special cases for country and variant are easy to miss. The mapping from language, country and variant to dictionary file and code page should read as a single declarative list, with each language on one line. Every locale must still get exactly the dictionary and code page it gets today.

The constructor does two jobs. First it splits a locale code into language, country and variant. Then it maps those three parts to a dictionary file name and a code page. The splitting is fine. The mapping is one long if/else chain of `sLanguage.compareTo("xx") == 0` tests. Some branches nest a `sCountry != null` check and a second `compareTo` for the country. Most branches leave `nCodePage` alone, and a few assign a different code page inline. The whole mapping takes up about seventy lines, and most of those are braces and repeated comparison boilerplate.

Using `compareTo(...) == 0` to test equality is the awkward idiom at the heart of this. It tells the reader "ordering" when the code only means "equals". Combined with the nesting, it hides the one fact a maintainer needs: which locale goes to which file with which code page. The defaults are also spread out. `"us.dic"` and `819` are set as locals before the parsing, and `"us.dic"` appears again in the English branch.

I want the mapping to be data. I'll add a small private static nested class, `DictionaryEntry`, that holds a language, an optional country, an optional variant, the dictionary name and the code page. It also gets a `matches` method. A static array `DICTIONARIES` then lists one entry per case. The constructor loop walks the array and takes the first match. The two defaults become named constants, `DEFAULT_DICTIONARY` and `DEFAULT_CODE_PAGE`. The constructor's local defaults use them, and so does the four-argument entry constructor, so an entry that names no code page gets Latin-1 from the same source.

The code itself suggests a couple of alternatives. One is a `switch` on strings, but this class is written in an older style, with a raw `Vector`, and I don't want to depend on string switches. It would also still be a wall of branches. Another is a keyed `Hashtable` on "lang" or "lang_COUNTRY". That breaks down on the Norwegian case. The existing rule picks `nornyn.dic` whenever the variant is "NY" and a country is present, whatever that country is. A map keyed on the full locale string would treat "no_SE_NY" differently from today. An ordered list with wildcard fields expresses "first most specific match wins" directly, and it keeps that rule exact.

Order therefore matters. Within each language, the entries narrowed by country or variant come before the plain language entry: en/GB and en/AU before en, de/CH before de, fr/CA before fr, pt/BR before pt, and no/NY before no. I'll say so in the array's javadoc, because reordering the rows is the one way to break this.

The matching rules have to reproduce the current conditions exactly. The language must be equal, and since `"en".equals(null)` is false, a null language never matches. I still keep the outer `if (sLanguage != null)` guard and its "Unlisted languages keep the us.dic default." comment so the fallthrough stays obvious. A country constraint matches only when `country.equals(sCountry)`, which is what `sCountry != null && sCountry.compareTo("GB") == 0` means today. The variant constraint mirrors the Norwegian branch literally: it needs `sCountry != null` and `"NY".equals(sVariant)`.

On that last point, from the parsing code a variant is only ever set inside the branch that also sets the country. When the default `Locale` is used, `getCountry()` returns a non-null string. So the extra `sCountry == null` test probably never decides anything. I keep it anyway, so that the new condition is the old one and nobody has to repeat that argument to trust the table.

Code pages move onto the entries that need them: cs, pl and hu get 912, ru gets 915, tr gets 920 and el gets 813. The old inline comments naming each code page stay beside those rows. Every other entry goes through the four-argument constructor and gets `DEFAULT_CODE_PAGE`, which is 819, just as those branches leave the local at 819 today. `DEFAULT_CODE_PAGE` is a compile-time constant, so using it from the nested class's constructor during static initialisation of `DICTIONARIES` raises no ordering problem.

Here are two worked examples. For a locale code of "no_NO_NY", the parsing gives language "no", country "NO" and variant "NY". Today the chain reaches the "no" branch, sets `norbok.dic`, then sees a non-null country and variant "NY" and switches to `nornyn.dic`, leaving the code page at 819. In the table, the no/NY entry comes first: language equal, no country constraint, country non-null, variant equal. So the result is `nornyn.dic` with 819, the same pair. For "no_NO", the variant is null, the NY entry fails, and the next entry gives `norbok.dic`, as before.

The second example is a null locale code on a machine whose default is en_US. Language is "en", country is "US" and variant is "". The GB and AU entries fail on country, and the plain "en" entry matches, giving `us.dic` and 819. That is what the English branch yields now. For an unlisted language such as "ja", no entry matches and the loop leaves `DEFAULT_DICTIONARY` and `DEFAULT_CODE_PAGE` in place, again `us.dic` and 819. For "hu_HU", the hu entry gives `magyar.dic` with 912, as the chain does.

Nothing outside the constructor's selection changes. The `IOException` text still names whatever `sDictName` ended up as. The lexicon is still opened with the same name and code page. The public constructor signature stays as it is, which matters because the editor control creates the checker with `new SpellChecker(spellCheckerDlg, htmlDoc, this)`, and a test creates one with a null dialog and document. The nested class and constants are private, so no caller can observe them.

I put the constants and the table among the fields, after `rcBundle`, so they sit next to the other state the constructor sets up. I put the nested class at the end of the file so it doesn't break up the listener methods. The constructor now shows only the defaults, the parsing, and a short loop with a `break` on the first match.

A test should pin down the full mapping rather than a sample, because a misordered row fails silently. The most useful cases are each narrowed locale and its sibling: en_GB, en_AU, en_US, de_CH, de_DE, fr_CA, fr_FR, pt_BR, pt_PT, no_NO_NY and no_NO. It should also check each non-Latin-1 language for its code page, plus an unlisted language and a null language for the fallback. The existing test already constructs the checker with a stub editor control. Since the dictionary is only observable through the open call, the cleanest approach is probably to assert on the name and code page the stub lexicon receives, or on the dictionary name carried in the `IOException` message when the file is absent.

@@ -68,6 +68,44 @@
 	
 	// Resource Bundle
 	private ResourceBundle rcBundle;
+
+	// Dictionary used when the locale's language has no entry in DICTIONARIES
+	private static final String DEFAULT_DICTIONARY = "us.dic";
+
+	// English - US (Latin-1) code page, used unless an entry names another
+	private static final short DEFAULT_CODE_PAGE = 819;
+
+	/**
+	 * Dictionaries by language, optionally narrowed by country or variant.
+	 * The first entry that matches the locale wins, so the narrower entries
+	 * of a language must come before its plain language entry.
+	 */
+	private static final DictionaryEntry[] DICTIONARIES = {
+		new DictionaryEntry("en", "GB", null, "uk.dic"),
+		new DictionaryEntry("en", "AU", null, "aus.dic"),
+		new DictionaryEntry("en", null, null, "us.dic"),
+		new DictionaryEntry("de", "CH", null, "dschweiz.dic"),
+		new DictionaryEntry("de", null, null, "deutsch.dic"),
+		new DictionaryEntry("es", null, null, "espana.dic"),
+		new DictionaryEntry("fr", "CA", null, "canadien.dic"),
+		new DictionaryEntry("fr", null, null, "francais.dic"),
+		new DictionaryEntry("it", null, null, "italiano.dic"),
+		new DictionaryEntry("pt", "BR", null, "brasil.dic"),
+		new DictionaryEntry("pt", null, null, "portugal.dic"),
+		new DictionaryEntry("cs", null, null, "czech.dic", (short) 912), // Latin-2 code page
+		new DictionaryEntry("da", null, null, "dansk.dic"),
+		new DictionaryEntry("nl", null, null, "nederlnd.dic"),
+		// Variant "NY" (no_NO_NY) picks the nynorsk dictionary.
+		new DictionaryEntry("no", null, "NY", "nornyn.dic"),
+		new DictionaryEntry("no", null, null, "norbok.dic"),
+		new DictionaryEntry("pl", null, null, "polska.dic", (short) 912), // Latin-2 code page
+		new DictionaryEntry("ru", null, null, "russian.dic", (short) 915), // Cyrillic code page
+		new DictionaryEntry("sv", null, null, "svensk.dic"),
+		new DictionaryEntry("tr", null, null, "turkiye.dic", (short) 920), // Turkish code page
+		new DictionaryEntry("el", null, null, "hellas.dic", (short) 813), // Greek code page
+		new DictionaryEntry("hu", null, null, "magyar.dic", (short) 912), // Latin-2 code page
+		new DictionaryEntry("fi", null, null, "suomi.dic"),
+	};
 	
 	/**
 	 * Constructor, SpellChecker takes the JHTMLDocument of a RichTextEditor object
@@ -82,9 +120,9 @@
 				this.rte = rte;
 
 		// Support for language spelling sensitivity
-		String sDictName = "us.dic";
+		String sDictName = DEFAULT_DICTIONARY;
 		// Code page handed to the lexicon: Latin-1, unless the dictionary's language needs another.
-		short nCodePage = 819; // English - US code page
+		short nCodePage = DEFAULT_CODE_PAGE;
 		String sLocaleCode = rte.getDictionaryLocaleCode();
 		String sLanguage = null;
 		String sCountry = null;
@@ -118,70 +156,13 @@
 		}
 		// Unlisted languages keep the us.dic default.
 		if (sLanguage != null) {
-			// Pick the dictionary by language and country code
-			if (sLanguage.compareTo("en") == 0) {
-				sDictName = "us.dic";
-				if (sCountry != null) {
-					if (sCountry.compareTo("GB") == 0)
-						sDictName = "uk.dic";
-					else if (sCountry.compareTo("AU") == 0)
-						sDictName = "aus.dic";
+			// Pick the dictionary by language, country and variant code
+			for (int i = 0; i < DICTIONARIES.length; i++) {
+				if (DICTIONARIES[i].matches(sLanguage, sCountry, sVariant)) {
+					sDictName = DICTIONARIES[i].dictName;
+					nCodePage = DICTIONARIES[i].codePage;
+					break;
 				}
-			} else if (sLanguage.compareTo("de") == 0) {
-				sDictName = "deutsch.dic";
-				if (sCountry != null) {
-					if (sCountry.compareTo("CH") == 0)
-						sDictName = "dschweiz.dic";
-				}
-			} else if (sLanguage.compareTo("es") == 0) {
-				sDictName = "espana.dic";
-			} else if (sLanguage.compareTo("fr") == 0) {
-				sDictName = "francais.dic";
-				if (sCountry != null) {
-					if (sCountry.compareTo("CA") == 0)
-						sDictName = "canadien.dic";
-				}
-			} else if (sLanguage.compareTo("it") == 0) {
-				sDictName = "italiano.dic";
-			} else if (sLanguage.compareTo("pt") == 0) {
-				sDictName = "portugal.dic";
-				if (sCountry != null) {
-					if (sCountry.compareTo("BR") == 0)
-						sDictName = "brasil.dic";
-				}
-			} else if (sLanguage.compareTo("cs") == 0) {
-				sDictName = "czech.dic";
-				nCodePage = 912; // Latin-2 code page
-			} else if (sLanguage.compareTo("da") == 0) {
-				sDictName = "dansk.dic";
-			} else if (sLanguage.compareTo("nl") == 0) {
-				sDictName = "nederlnd.dic";
-			} else if (sLanguage.compareTo("no") == 0) {
-				sDictName = "norbok.dic";
-				if (sCountry != null) {
-					// Variant "NY" (no_NO_NY) picks the nynorsk dictionary.
-					if ("NY".equals(sVariant))
-						sDictName = "nornyn.dic";
-				}
-			} else if (sLanguage.compareTo("pl") == 0) {
-				sDictName = "polska.dic";
-				nCodePage = 912; // Latin-2 code page
-			} else if (sLanguage.compareTo("ru") == 0) {
-				sDictName = "russian.dic";
-				nCodePage = 915; // Cyrillic code page
-			} else if (sLanguage.compareTo("sv") == 0) {
-				sDictName = "svensk.dic";
-			} else if (sLanguage.compareTo("tr") == 0) {
-				sDictName = "turkiye.dic";
-				nCodePage = 920; // Turkish code page
-			} else if (sLanguage.compareTo("el") == 0) {// Greek
-				sDictName = "hellas.dic";
-				nCodePage = 813; // Greek code page
-			} else if (sLanguage.compareTo("hu") == 0) {
-				sDictName = "magyar.dic";
-				nCodePage = 912; // Latin-2 code page
-			} else if (sLanguage.compareTo("fi") == 0) {
-				sDictName = "suomi.dic";
 			}
 		}
 				
@@ -443,4 +424,48 @@
 		// Releases the dictionaries opened in the constructor; called when the dialog closes.
 		aLexi.closeAll();
 	}
+
+	/**
+	 * One row of the dictionary table: the locale it serves, the dictionary
+	 * file and the code page handed to the lexicon.
+	 */
+	private static class DictionaryEntry {
+
+		private final String language;
+
+		private final String country; // null matches any country
+
+		private final String variant; // null matches any variant
+
+		private final String dictName;
+
+		private final short codePage;
+
+		DictionaryEntry (String language, String country, String variant, String dictName) {
+			this(language, country, variant, dictName, DEFAULT_CODE_PAGE);
+		}
+
+		DictionaryEntry (String language, String country, String variant,
+				String dictName, short codePage) {
+			this.language = language;
+			this.country = country;
+			this.variant = variant;
+			this.dictName = dictName;
+			this.codePage = codePage;
+		}
+
+		/**
+		 * True if this entry serves the given language, country and variant.
+		 */
+		boolean matches (String sLanguage, String sCountry, String sVariant) {
+			if (!language.equals(sLanguage))
+				return false;
+			if (country != null && !country.equals(sCountry))
+				return false;
+			// A variant only counts when a country was given along with it
+			if (variant != null && (sCountry == null || !variant.equals(sVariant)))
+				return false;
+			return true;
+		}
+	}
 }
